The collection screen lists every stored book, video or tryout of a category in one long list, with no way to narrow it down. Once a category has many saved items, a user has to scroll through all of them to find one title. Add a title search to this screen. It should be reachable from the toolbar menu in every category, match part of a title without caring about case, and make it clear when a search is active. It should be easy to clear, and it should survive reloads and screen rotation. When nothing matches, the user should be told so.

Today the screen fills its adapter in onLoadItems. A non-refresh load clears the adapter and adds whatever the presenter delivered. An empty result is turned into a one-element list holding the placeholder from initEmpty. A refresh load simply appends. Nothing sits between the presenter's list and the adapter, so the user always sees every item the presenter returns. onResume calls loadItems(false) each time the screen comes back, so any narrowing done only in the adapter would be lost on the next reload anyway.

The screen already knows how to get a human-readable title from each of its row types. onDeleteItem reads getDbBook().getTitle() for a BookItem, and getTitle() for a VideoItem or TryoutItem, to build its confirmation text. That is all a title search needs. I will put the same three-way lookup into a small helper that returns null for any other type. I leave onDeleteItem alone. Moving it onto the helper would change its message for any other item type from an empty string to "Menghapus null?", and nobody asked for that.

The core decision is where the unfiltered data lives. The field items is the list handed to the adapter, and the setUp comment says the adapter keeps that instance, so clear and addItems mutate it. Filtering that list would destroy the very data I need to restore when the search is cleared. So I keep a separate list of the real rows as they arrive: cleared on a non-refresh load, then extended with whatever the presenter sent, in both modes. The placeholder is never stored there, because the copy happens before the existing code swaps an empty result for initEmpty().

With that list in place, one method rebuilds the adapter from it. With a query it keeps the rows whose lower-cased title contains the lower-cased query. Rows without a title never match. Without a query it takes all rows. If the result is empty, it adds the category placeholder from initEmpty, so the screen looks the same as for an empty category instead of going blank. It then clears the adapter and adds the rows. It returns the number of real matches, so the caller can tell "nothing matched" apart from "showing the placeholder".

In onLoadItems I only route through that method while a search is active. When there is no query I keep the existing refresh and non-refresh branches exactly as they are. That way the no-search path, which is what every user sees today, behaves as it does now, including the append-only refresh. The fabAdd visibility lines are untouched, and the tooltip cleanup after them still looks at the presenter's list, so more than two loaded items still remove the tooltip even when only one row matches.

For input I use MaterialDialog, which the screen already uses for the delete confirmation, via its input variant. The current query is prefilled, and the existing title_ok and title_batal strings serve as buttons. The input callback fires on the positive button. Cancelling leaves the current search as it is. The text is trimmed, and an empty or blank entry clears the search rather than matching everything under an "active" label.

The menu is the awkward part. There is no resource for a search item and I do not want to depend on one, so I add items in code with fixed ids built from Menu.FIRST plus an offset. Those stay far below resource ids. onPrepareOptionsMenu runs every time the menu is shown. For "Paket Soal" it clears the menu and inflates menu_tryout, and for other categories it leaves the menu as the superclass prepared it. So the search entry has to be added after that branch, and only when menu.findItem shows it is missing. That covers both the freshly cleared tryout menu and the persistent menu of the other categories without duplicates. The "clear search" entry is removed unconditionally (removeItem on an absent id does nothing) and added back only while a query is set. I have to correct the method's comment, which currently says other categories simply keep the superclass menu.

onOptionsItemSelected gets two more branches for the new ids, each consuming the event. The history branch still falls through to super as before. The comment there, that other categories never match action_history, stays true.

Visibility of an active search matters, because a list that silently hides items is confusing. I show the query as the action bar subtitle, written as "Pencarian: " plus the query, and null when no search is active. initToolbar calls the same helper, so a search restored after rotation is labelled before any items arrive. Changing the search also calls invalidateOptionsMenu, so the clear entry appears or disappears on the next menu display.

For rotation I save the query in onSaveInstanceState and read it back in onCreate right after the presenter is attached. That is before initToolbar and setUp run, so the first loadItems result is already filtered. After a non-refresh load onResume reloads everything, and the stored query is applied again. So a delete, or a new download done on another screen, shows up correctly within the current search.

When a search finds nothing, the adapter shows the placeholder row, which would otherwise read as "this category is empty". So setFilter shows a message naming the query whenever the match count is zero. I deliberately put that message only where the user changes the search, not in the filter pass that onLoadItems also triggers. Otherwise every onResume would show the message again.

Take a "Buku Umum" collection holding "Matematika Kelas 7", "Fisika Dasar" and "Matematika Kelas 8". Today all three rows always show. With the search "mat", the lowered titles containing "mat" are the two Matematika books, so exactly those two rows show, and the subtitle reads "Pencarian: mat". With the search "  Kimia ", trimming gives "Kimia" and nothing contains "kimia". The adapter shows the placeholder, and the message says no collection has the title "Kimia". Choosing the clear entry rebuilds the adapter with all three rows and removes the subtitle.

Edge cases worth pinning down in a test are these. An empty or whitespace query leaves no search active. A refresh load during a search extends the stored rows and re-filters rather than appending unmatched rows. A load during a search that brings zero items still shows the placeholder. An item whose title is null never matches. The menu never holds two search entries, however often it is prepared, for "Paket Soal" or for any other category. No billing or subscription code is involved. The placeholder row still routes its taps through onEmptyClick as before.

@@ -100,6 +100,18 @@
     private boolean isLoggedIn;
     private List<DisplayableItem> items;
     /**
+     * Every real row delivered by the presenter, before any search is applied. The placeholder
+     * row is never stored here.
+     */
+    private final List<DisplayableItem> mLoadedItems = new ArrayList<>();
+    /**
+     * The active title search, trimmed, or null when no search is active.
+     */
+    private String mFilterQuery;
+    private static final String STATE_FILTER = "library_filter";
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+    /**
      * Kept in a field so the tooltip can be removed when the add button is pressed or when more
      * than two items load.
      */
@@ -182,6 +194,11 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(Library.this);
 
+        // Restore the search before the first load so the initial list is already filtered.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
+
         if (getIntent() != null) {
             BOOK_CATEGORY = getIntent().getStringExtra("book_category");
             toolbarTitle = BOOK_CATEGORY;
@@ -233,11 +250,20 @@
 
         // onPrepareOptionsMenu runs every time the menu is shown. Clearing first stops the tryout
         // menu from being inflated twice. Other categories keep the menu the superclass prepares.
+        // Every category then gets the search entry, and the clear entry while a search is active.
         if (BOOK_CATEGORY.equals("Paket Soal")) {
             menu.clear();
             getMenuInflater().inflate(R.menu.menu_tryout, menu);
 
             CommonUtils.tintMenuIcon(this, menu.findItem(R.id.action_history), R.color.white);
+        }
+
+        if (menu.findItem(MENU_FILTER) == null) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Cari Koleksi");
+        }
+        menu.removeItem(MENU_CLEAR_FILTER);
+        if (hasFilter()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Hapus Pencarian");
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -258,6 +284,7 @@
         getSupportActionBar().setTitle(toolbarTitle);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateFilterSubtitle();
     }
 
     /**
@@ -404,7 +431,18 @@
     @Override
     public void onLoadItems(List<DisplayableItem> items, boolean refresh) {
         AppLog.w(TAG, "reloading with "+items.size()+" item, refrehing"+refresh);
-        if (refresh) {
+        // Keep the real rows, unfiltered, so a search can be applied or lifted without another
+        // load from the presenter.
+        if (!refresh) {
+            mLoadedItems.clear();
+        }
+        mLoadedItems.addAll(items);
+
+        if (hasFilter()) {
+            // While a search is active the adapter shows only matching rows, rebuilt from
+            // everything loaded so far.
+            applyFilter();
+        } else if (refresh) {
             mAdapter.addItems(items);
         } else {
             // An empty non-refresh result becomes a one-element list holding the placeholder, so
@@ -589,9 +627,97 @@
         // id.
         if (item.getItemId() == R.id.action_history) {
             startActivity(TryoutHistory.startIntent(Library.this));
+        } else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            setFilter(null);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterQuery);
+    }
+
+    private boolean hasFilter() {
+        return mFilterQuery != null;
+    }
+
+    private void showFilterDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Cari Koleksi")
+                .content("Masukkan sebagian judul")
+                .input("Judul", mFilterQuery, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        setFilter(input == null ? null : input.toString());
+                    }
+                })
+                .positiveText(R.string.title_ok)
+                .negativeText(R.string.title_batal)
+                .show();
+    }
+
+    /**
+     * A blank query clears the search. The message about missing matches is shown only here, not
+     * on every reload.
+     */
+    private void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed;
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
+        int matches = applyFilter();
+        if (hasFilter() && matches == 0) {
+            showMessage("Tidak ada koleksi dengan judul \"" + mFilterQuery + "\"");
+        }
+    }
+
+    /**
+     * Shows the loaded rows whose title contains the search text, ignoring case. Rows without a
+     * title never match. When nothing is left, the placeholder row is shown instead. Returns the
+     * number of real rows shown.
+     */
+    private int applyFilter() {
+        List<DisplayableItem> shown = new ArrayList<>();
+        if (hasFilter()) {
+            String query = mFilterQuery.toLowerCase();
+            for (DisplayableItem loaded : mLoadedItems) {
+                String title = getItemTitle(loaded);
+                if (title != null && title.toLowerCase().contains(query)) {
+                    shown.add(loaded);
+                }
+            }
+        } else {
+            shown.addAll(mLoadedItems);
+        }
+        int count = shown.size();
+        if (shown.isEmpty()) {
+            shown.add(initEmpty());
+        }
+        mAdapter.clear();
+        mAdapter.addItems(shown);
+        return count;
+    }
+
+    private String getItemTitle(DisplayableItem item) {
+        if (item instanceof BookItem) {
+            return ((BookItem) item).getDbBook().getTitle();
+        } else if (item instanceof VideoItem) {
+            return ((VideoItem) item).getTitle();
+        } else if (item instanceof TryoutItem) {
+            return ((TryoutItem) item).getTitle();
+        }
+        return null;
+    }
+
+    private void updateFilterSubtitle() {
+        getSupportActionBar().setSubtitle(hasFilter() ? "Pencarian: " + mFilterQuery : null);
     }
 
     @Override
